The bookkeeping for refinement burn and freeze is written out separately for each status, and the two copies have drifted. A stale burn record is dropped on the first tick after its effect ends, but a stale freeze record waits for the once-per-20-ticks pass. If another source freezes the victim in that gap, the new freeze deals pulse damage in the name of the old refinement owner. Both statuses should follow one set of rules, with a freeze record gone as promptly as a burn record. Saved key names, pulse damage and burn behaviour must stay as they are.

A refinement status consists of an effect on the victim and a small record in the victim's persistent data: the owner's UUID, the rank and a curve marker. The effect says that something is running, and the record says who gets the pulse damage and how much it is. Everything depends on the two ending together, because a record that outlives its effect describes something that is over.

The tick handler treats the two records differently. For burn, it checks on every tick whether REFINEMENT_BURNING is missing while BURN_OWNER is present, and then removes all three keys. For freeze, removal sits in the else branch of the pulse, and the method's own comment says this part runs once per 20 ticks. So a freeze record can survive its effect by many ticks.

That matters because the pulse only asks whether the entity has FROZEN, not where that FROZEN comes from. Nothing in these lines ties the effect to refinement, and other ice abilities probably apply it as well. If one of them lands between the end of a refinement freeze and the next pass, the else branch is never reached. The old record is then read as if it belonged to the new freeze, and it stays for as long as each pass finds FROZEN.

Take an example where the passes fall on ticks 100 and 120. A refinement freeze with stored rank 3 ends on tick 103, and an unrelated FROZEN arrives on tick 110. Today, on tick 120 the effect is present and ICE_OWNER still resolves, so if the owner is loaded and allowed to affect the target, the victim takes Math.max(1, 3), which is 3 damage, credited to someone whose freeze is over. With prompt clearing, the record goes on tick 104, the pulse on tick 120 finds no owner key, and it returns without dealing damage.

The migration step has the same exposure. It needs an effect, an owner key and no marker. A stale unmarked record of rank 4 beside a foreign FROZEN of amplifier 0 passes that check, the larger of 1 and 4 goes into RefinementData.infusionRank, and the foreign effect is replaced with one built from that rank. Once the stale record is gone, the owner check fails and the foreign freeze is left alone.

The smallest cure would be to copy the burn block for freeze, with three more removals and another has-effect test. I don't want that, because duplication is how the two drifted apart. The keys are spread over six constants, with the burn rank key not among them but repeated as an inline literal, and pulse and migrateStatus each take a boolean to work out which set they are dealing with. Another copy would leave the next difference just as easy to introduce.

So I gather what distinguishes the statuses into one private enum, Affliction, with BURN and FREEZE. Each constant carries its three key strings, returns its effect, and builds its pulse source. Writing a record and clearing a stale one become methods shared by both. pulse and migrateStatus stay where they are but take the status in place of a boolean, which removes the ternaries and lets the pulse read the rank through the same status as the owner, so the two cannot be mismatched at a call site.

I make effect() a method that each constant overrides, not a MobEffect field passed to the constructor. The registry entries are resolved with get(), and the present code only does that while handling a live entity. Resolving them when the enum initialises could happen before registration is complete, depending on what loads first. The method keeps resolution at the moment of use, and the same shape suits the pulse source, which needs the owner anyway.

clearStale returns whether it removed anything, because burn has one extra step: the m_20095_ call. Today that call is guarded by the presence of the burn owner key, and the return value keeps that guard, so an entity that has never burned is not touched. The call now comes after the three removals instead of before them, which should make no difference since it takes no argument and the keys are plain saved data. Freeze has no such step and ignores the result.

Using the owner key as the sign that a record exists is slightly narrower than today's freeze branch, which removes its keys without checking. The owner, rank and marker are written side by side, and migration only writes to a record that already has an owner, so a rank or marker without an owner should not arise. Even if one did, neither pulse nor migrateStatus acts without the owner key, and the next freeze overwrites both values. I accept that in return for one rule and no needless removals on every tick.

The key strings are stored with entities, so they are carried over character for character, including the different prefixes of the owner, rank and marker keys. A victim saved in the middle of a burn or freeze loads with the same record and keeps pulsing. The shell marker is not part of a victim's record, since it is written on the shell, so it remains a separate constant with a comment that speaks only of shells.

migrateLegacyShell tests the freeze owner key and so feels the earlier clearing. If FROZEN ends while an unmarked shell is still there, the record now disappears sooner and the shell is no longer shortened. With the effect gone the migration step returns without updating the rank anyway, so the shell would only have been cut to an unmigrated duration. I expect such a shell to end by its own timer, though how IceShellEntity handles a target that has lost the effect still has to be checked.

The entry points keep their signatures. FinalHealthDamageHandler goes on passing its event's entity, source and amount to afterDamage, and IceShellEntity passes itself and its target to migrateLegacyShell. Burn behaves as before: a stored rank of 2 still deals 2 on every 20th tick through a fire direct spell marked as treasure, and a stored rank of 0 still deals 1 because of the Math.max. Freeze pulses keep their own source, a direct spell marked as ice and treasure.

A game test should pin the gap itself: give a victim a refinement freeze, remove FROZEN just after a pass, let one tick go by, and assert that all three freeze keys are gone before the next pass. A second case then applies FROZEN by other means and asserts that no damage arrives on the following pass. Beside those I want a check that a running freeze still pulses for its stored rank, and one that a burn leaves no keys on the first tick after its effect ends, so that the shared rule is held to both statuses.

@@ -44,19 +44,80 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class RefinementCombat {
     /**
-     * Boolean markers set once a burn, freeze or shell is on the current rank and duration curve;
-     * migrateStatus and migrateLegacyShell skip anything already marked.
-     */
-    private static final String BURN_VERSION = "RefinementBurnCurve114";
-    private static final String ICE_VERSION = "RefinementIceCurve114";
+     * Boolean marker set once a shell is on the current rank and duration curve;
+     * migrateLegacyShell skips anything already marked.
+     */
     private static final String SHELL_VERSION = "RefinementShellCurve114";
-    /**
-     * Persistent-data keys on the victim: the owner's UUID for each status and the freeze rank;
-     * the burn rank uses an inline literal key instead.
-     */
-    private static final String BURN_OWNER = "XxRefinementBurnOwner";
-    private static final String ICE_OWNER = "XxRefinementIceOwner";
-    private static final String ICE_LEVEL = "XxRefinementIceLevel";
+
+    /**
+     * The statuses that refinement bonuses grant. Each names the effect it follows, the source its
+     * pulses use and the three keys of its record in the victim's persistent data: the owner's
+     * UUID, the rank, and a marker set once the status is on the current rank and duration curve.
+     */
+    private enum Affliction {
+        BURN("XxRefinementBurnOwner", "XxRefinementBurnLevel", "RefinementBurnCurve114") {
+            @Override
+            MobEffect effect() {
+                return ModEffects.REFINEMENT_BURNING.get();
+            }
+
+            // Burn pulses use a fire direct spell marked as treasure.
+            @Override
+            DamageSource pulseSource(LivingEntity owner) {
+                return SpellDamageSourceHelper.markTreasure(SpellDamageSourceHelper.fireDirectSpell(owner));
+            }
+        },
+        FREEZE("XxRefinementIceOwner", "XxRefinementIceLevel", "RefinementIceCurve114") {
+            @Override
+            MobEffect effect() {
+                return ModEffects.FROZEN.get();
+            }
+
+            // Freeze pulses use a direct spell marked as ice and treasure.
+            @Override
+            DamageSource pulseSource(LivingEntity owner) {
+                return SpellDamageSourceHelper.markTreasure(SpellDamageSourceHelper.markIce(SpellDamageSourceHelper.directSpell(owner)));
+            }
+        };
+
+        private final String ownerKey;
+        private final String rankKey;
+        private final String versionKey;
+
+        Affliction(String ownerKey, String rankKey, String versionKey) {
+            this.ownerKey = ownerKey;
+            this.rankKey = rankKey;
+            this.versionKey = versionKey;
+        }
+
+        // Looked up on each call, so the registry entry is never resolved at class initialisation.
+        abstract MobEffect effect();
+
+        abstract DamageSource pulseSource(LivingEntity owner);
+
+        /** Records a freshly applied status, already marked as being on the current curve. */
+        void write(LivingEntity target, LivingEntity owner, int rank) {
+            CompoundTag tag = target.getPersistentData();
+            tag.m_128362_(ownerKey, owner.m_20148_());
+            tag.m_128405_(rankKey, rank);
+            tag.m_128379_(versionKey, true);
+        }
+
+        /**
+         * Drops the record once the effect it describes is gone. Returns true only when there was
+         * a record to drop.
+         */
+        boolean clearStale(LivingEntity target) {
+            CompoundTag tag = target.getPersistentData();
+            if (target.m_21023_(effect()) || !tag.m_128441_(ownerKey)) {
+                return false;
+            }
+            tag.m_128473_(ownerKey);
+            tag.m_128473_(rankKey);
+            tag.m_128473_(versionKey);
+            return true;
+        }
+    }
 
     private RefinementCombat() {
     }
@@ -174,9 +235,7 @@
         // Owner, rank and marker are written only after the shell spawns, so pulse and
         // migrateStatus find a complete record.
         if (level.m_7967_(shell)) {
-            victim.getPersistentData().m_128362_(ICE_OWNER, actor.m_20148_());
-            victim.getPersistentData().m_128405_(ICE_LEVEL, ice);
-            victim.getPersistentData().m_128379_(ICE_VERSION, true);
+            Affliction.FREEZE.write(victim, actor, ice);
         } else {
             // The shell could not be spawned, so the freeze is undone.
             victim.m_21195_(ModEffects.FROZEN.get());
@@ -201,9 +260,7 @@
         if (!ImmortalBodyEffects.add(victim, applied, actor)) {
             return;
         }
-        victim.getPersistentData().m_128362_(BURN_OWNER, actor.m_20148_());
-        victim.getPersistentData().m_128405_("XxRefinementBurnLevel", rank);
-        victim.getPersistentData().m_128379_(BURN_VERSION, true);
+        Affliction.BURN.write(victim, actor, rank);
         victim.m_20254_(2);
     }
 
@@ -227,10 +284,10 @@
                 return;
             }
             // Only the burn record is migrated here; the tick handler migrates the ice record.
-            migrateStatus(target, false);
+            migrateStatus(target, Affliction.BURN);
             target.m_20254_(2);
             if (target.f_19797_ % 20 == 0) {
-                pulse(target, BURN_OWNER, target.getPersistentData().m_128451_("XxRefinementBurnLevel"), false);
+                pulse(target, Affliction.BURN);
             }
         }
     }
@@ -240,25 +297,21 @@
      * the owner key is missing, when the UUID lookup yields no LivingEntity, or when
      * SoulStateHandler forbids it.
      */
-    private static void pulse(LivingEntity target, String ownerKey, int rank, boolean ice) {
-        if (!(target.m_9236_() instanceof ServerLevel level) || !target.getPersistentData().m_128403_(ownerKey)) {
-            return;
-        }
-        Entity controller = level.m_8791_(target.getPersistentData().m_128342_(ownerKey));
+    private static void pulse(LivingEntity target, Affliction status) {
+        CompoundTag tag = target.getPersistentData();
+        if (!(target.m_9236_() instanceof ServerLevel level) || !tag.m_128403_(status.ownerKey)) {
+            return;
+        }
+        Entity controller = level.m_8791_(tag.m_128342_(status.ownerKey));
         if (!(controller instanceof LivingEntity owner) || !SoulStateHandler.canOrdinaryAffect(owner, target)) {
             return;
         }
-        // Freeze pulses use a direct spell marked as ice and treasure; burn pulses use a fire
-        // direct spell marked as treasure.
-        DamageSource source = ice
-            ? SpellDamageSourceHelper.markTreasure(SpellDamageSourceHelper.markIce(SpellDamageSourceHelper.directSpell(owner)))
-            : SpellDamageSourceHelper.markTreasure(SpellDamageSourceHelper.fireDirectSpell(owner));
-        target.m_6469_(source, Math.max(1, rank));
-    }
-
-    /**
-     * Per-tick bookkeeping in a fixed order. After the ice migration it strips stale burn keys and
-     * refreshes custom slots every 5 ticks. Then, once per 20 ticks, it pulses or clears the
+        target.m_6469_(status.pulseSource(owner), Math.max(1, tag.m_128451_(status.rankKey)));
+    }
+
+    /**
+     * Per-tick bookkeeping in a fixed order. After the ice migration it strips stale freeze and
+     * burn keys, and refreshes custom slots every 5 ticks. Then, once per 20 ticks, it pulses the
      * freeze and applies regeneration, qi regeneration and, every 40 ticks, cleansing.
      */
     @SubscribeEvent
@@ -267,16 +320,15 @@
         if (entity.m_9236_().f_46443_) {
             return;
         }
-        migrateStatus(entity, true);
-        // The keys outlive the effect, so once the effect is gone this calls m_20095_ and drops
-        // all three; the BURN_OWNER check keeps this from running on entities that were never
-        // burned.
-        if (!entity.m_21023_(ModEffects.REFINEMENT_BURNING.get())
-            && entity.getPersistentData().m_128441_(BURN_OWNER)) {
+        migrateStatus(entity, Affliction.FREEZE);
+        // The keys outlive the effect, so each record is dropped on the first tick without its
+        // effect. A freeze record left in place would make a later FROZEN from another source
+        // pulse as the old owner.
+        Affliction.FREEZE.clearStale(entity);
+        // clearStale is true only when a record was there, which keeps m_20095_ from running on
+        // entities that were never burned.
+        if (Affliction.BURN.clearStale(entity)) {
             entity.m_20095_();
-            entity.getPersistentData().m_128473_(BURN_OWNER);
-            entity.getPersistentData().m_128473_("XxRefinementBurnLevel");
-            entity.getPersistentData().m_128473_(BURN_VERSION);
         }
         if (entity.f_19797_ % 5 == 0) {
             RefinementAttributeHooks.updateCustomSlots(entity);
@@ -285,11 +337,7 @@
             return;
         }
         if (entity.m_21023_(ModEffects.FROZEN.get())) {
-            pulse(entity, ICE_OWNER, entity.getPersistentData().m_128451_(ICE_LEVEL), true);
-        } else {
-            entity.getPersistentData().m_128473_(ICE_OWNER);
-            entity.getPersistentData().m_128473_(ICE_LEVEL);
-            entity.getPersistentData().m_128473_(ICE_VERSION);
+            pulse(entity, Affliction.FREEZE);
         }
         EnumMap<RefinementBonus, Double> stats = RefinementStats.snapshot(entity);
         // Entities without refinement stats skip regen, cleansing and qi; the freeze pulse above
@@ -320,23 +368,20 @@
     }
 
     // Rescales an effect applied under the older curve to the current rank and duration, once.
-    private static void migrateStatus(LivingEntity target, boolean ice) {
+    private static void migrateStatus(LivingEntity target, Affliction status) {
         CompoundTag tag = target.getPersistentData();
-        String version = ice ? ICE_VERSION : BURN_VERSION;
-        String key = ice ? ICE_LEVEL : "XxRefinementBurnLevel";
-        String owner = ice ? ICE_OWNER : BURN_OWNER;
-        MobEffectInstance effect = target.m_21124_(ice ? ModEffects.FROZEN.get() : ModEffects.REFINEMENT_BURNING.get());
+        MobEffectInstance effect = target.m_21124_(status.effect());
         // Needs the effect, an owner record and no marker. The rank comes from the larger of
         // amplifier + 1 and the stored rank, fed through infusionRank.
-        if (effect == null || !tag.m_128403_(owner) || tag.m_128471_(version)) {
-            return;
-        }
-        int rank = (int) RefinementData.infusionRank(Math.max(effect.m_19564_() + 1, tag.m_128451_(key)));
+        if (effect == null || !tag.m_128403_(status.ownerKey) || tag.m_128471_(status.versionKey)) {
+            return;
+        }
+        int rank = (int) RefinementData.infusionRank(Math.max(effect.m_19564_() + 1, tag.m_128451_(status.rankKey)));
         // When m_267577_ is true the effect gets the full curve duration; otherwise it keeps the
         // shorter of its remaining time and the new duration, so migration never extends it.
         int remaining = effect.m_267577_() ? duration(rank) : Math.min(effect.m_19557_(), duration(rank));
-        tag.m_128405_(key, rank);
-        tag.m_128379_(version, true);
+        tag.m_128405_(status.rankKey, rank);
+        tag.m_128379_(status.versionKey, true);
         // The replacement keeps the effect type and its three flags, and the target is passed as
         // its own source.
         target.m_147215_(new MobEffectInstance(
@@ -351,18 +396,18 @@
 
     /**
      * Applies only to ice-lance shells without SHELL_VERSION whose controller's UUID matches
-     * ICE_OWNER. It migrates the freeze first, so the shell is shortened to the updated rank's
-     * duration.
+     * the recorded freeze owner. It migrates the freeze first, so the shell is shortened to the
+     * updated rank's duration.
      */
     public static void migrateLegacyShell(IceShellEntity shell, LivingEntity target) {
         CompoundTag tag = target.getPersistentData();
         if (!shell.isIceLanceShell() || shell.getPersistentData().m_128471_(SHELL_VERSION)
-            || !tag.m_128403_(ICE_OWNER) || shell.controller() == null
-            || !tag.m_128342_(ICE_OWNER).equals(shell.controller().m_20148_())) {
-            return;
-        }
-        migrateStatus(target, true);
-        shell.shortenRemainingForRefinement(duration(tag.m_128451_(ICE_LEVEL)));
+            || !tag.m_128403_(Affliction.FREEZE.ownerKey) || shell.controller() == null
+            || !tag.m_128342_(Affliction.FREEZE.ownerKey).equals(shell.controller().m_20148_())) {
+            return;
+        }
+        migrateStatus(target, Affliction.FREEZE);
+        shell.shortenRemainingForRefinement(duration(tag.m_128451_(Affliction.FREEZE.rankKey)));
         shell.getPersistentData().m_128379_(SHELL_VERSION, true);
     }
 
